Tapping the info icon on the home counters widget several times in quick succession asks for the remuneration document once per tap. The page takes a moment to cover the home screen, so an impatient double tap can stack the same document twice, and the user then has to go back more than once to return home. A quick burst of taps should open the document only once, while a later, deliberate tap must open it again as usual. The widget's other actions, its layout and the document itself should stay as they are.

The info icon callback is a bare lambda that calls context.openWebView(remunerationDoc) every time it runs. Nothing in it remembers that a request has just gone out. Opening a web page is probably a new screen started from the context, and that screen needs a moment to cover the home page. Until it does, the icon is presumably still there to be tapped, and each tap sends the same request again. The cause is therefore plain: the handler has no notion of an opening already in flight.

The need is narrow. The document should open at once on the first tap, further taps in the same burst should do nothing, and a tap some time later should work again. I put that rule in a small private class, RemunerationDocOpener, which holds the context, the resolved document string and the moment of the last opening. Its open function compares the current time with that moment and returns early while less than 1000 milliseconds have passed. Otherwise it records the time and makes the same openWebView call as today.

Where that moment lives matters. The item object is probably built again whenever the list content is rebuilt, so a field on it could lose its value between two taps. I keep the opener in remember inside renderCountersWidget instead, keyed on the context and the document string. Reading flagState.value makes the item recompose when the flag flips, and a remembered opener survives that, so a recomposition between two taps does not reopen the door. A changed context or document string gives a fresh opener, which is right because the old one would hold stale values.

I considered re-arming the icon when the home screen resumes, rather than after a fixed time. It follows the real navigation more closely, but it has a bad failure mode: if the page does not open and the home screen never pauses, the icon stays dead. A time window always recovers by itself. Delaying the call until the taps settle would also collapse a burst, but it would make every single tap feel slow, so the first tap has to win immediately.

Take three taps at clock readings 5000, 5150 and 5300. Under the present lambda each one calls openWebView, so there are three requests for the same document. With the opener, the first finds no earlier opening, records 5000 and opens. The second is 150 milliseconds later and the third 300, both below 1000, so both return without doing anything. One request goes out.

A tap at 6000 in the same sequence is exactly 1000 milliseconds after the opening. The comparison is strict, so it opens the document again. Ignored taps do not move the recorded time, which means someone who keeps tapping cannot hold the icon blocked for ever. The first tap is handled through a null starting value rather than zero, because the clock counts from boot and a zero would wrongly swallow a tap in the first second after it. I use elapsedRealtime since it is monotonic and does not jump when the user or the network corrects the wall clock.

There is a small price. Someone who opens the document, returns and taps again all within one second gets no response to that tap. I accept that, as it is an unlikely sequence and the next tap works. If the item leaves the composition on scrolling, the remembered opener is dropped and the window starts afresh, which is harmless. If openWebView throws, the exception still reaches the click as it does now. The string must still be resolved during composition, so the comment there needs to speak of the opener rather than of a capturing lambda.

A UI test should pin down that two quick clicks on the info icon start the document once, that a click after the window starts it a second time, and that a flag change between two quick clicks does not let the second through. The budget center click and the animation callbacks are passed on exactly as before, so they need no new cases.

@@ -1,10 +1,12 @@
 package com.jalbenex.home.bank.ui.composable.screen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -13,6 +15,36 @@
 import com.jalbenex.feature.home.bank.R
 import com.jalbenex.home.bank.ui.composable.widget.CountersHomeWidget
 import com.jalbenex.home.bank.ui.model.CountersHomeUIState
+
+/** Time after an opening during which further taps on the info icon are ignored. */
+private const val REOPEN_WINDOW_MILLIS = 1_000L
+
+/**
+ * Opens the remuneration documentation, at most once per burst of taps.
+ *
+ * The document takes a moment to cover the home screen, and the info icon can still be tapped
+ * meanwhile. Taps that follow an opening within [REOPEN_WINDOW_MILLIS] are dropped. They do not
+ * extend the window, so the icon always becomes usable again.
+ *
+ * @param context Android context used to open the document
+ * @param remunerationDoc Resolved location of the document
+ */
+private class RemunerationDocOpener(
+    private val context: Context,
+    private val remunerationDoc: String
+) {
+
+    // Null until the first opening. The clock counts from boot, so zero would be a real moment.
+    private var lastOpenedAt: Long? = null
+
+    fun open() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_MILLIS) return
+        lastOpenedAt = now
+        context.openWebView(remunerationDoc)
+    }
+}
 
 /**
  * Represents a lazy item that renders the counters widget for interest and budget center.
@@ -49,9 +81,13 @@
      */
     @Composable
     fun LazyItemScope.renderCountersWidget() {
-        // The string is resolved here, during composition, and captured by the help lambda. The
-        // lambda runs later from a click, where stringResource cannot be called.
+        // The string is resolved here, during composition, and handed to the opener. The opener
+        // runs later from a click, where stringResource cannot be called.
         val remunerationDoc = stringResource(R.string.home_counters_remuneration_doc)
+        // Remembered so that a recomposition between two taps does not forget the last opening.
+        val remunerationDocOpener = remember(context, remunerationDoc) {
+            RemunerationDocOpener(context, remunerationDoc)
+        }
         // Reading flagState.value during composition makes this item recompose whenever the flag
         // changes. The two paddings add independently, so swapping their order changes neither
         // size nor position.
@@ -62,7 +98,7 @@
             interestWidgetUIState = countersState.interestWidgetUIState,
             budgetCenterWidgetState = countersState.budgetCenterWidgetState,
             hasAccess = flagState.value,
-            onInfoIconClick = { context.openWebView(remunerationDoc) },
+            onInfoIconClick = { remunerationDocOpener.open() },
             onBudgetCenterClicked = onFirstAction,
             onBudgetCenterAnimationFinished = onSecondAction,
             onBonusInterestAnimationFinished = onThirdAction
